The adapter applies one text size to every row, whether the row is the closed spinner or an entry in the opened dropdown. Screens that shrink the closed spinner to fit a tight filter bar, with sizes such as 9sp, also get 9sp entries in the popup, which are hard to read and hard to tap. We need a way to give the dropdown entries their own text size. Adapters that only set the general font size should look exactly as they do now, and so should those that set nothing.

Today the adapter overrides only getView. That method inflates fo_am_cai_bank_id, or reuses a recycled row through the ViewHolder in the tag, sets the string, and applies fontSize in sp when it is positive. BaseAdapter's default getDropDownView simply delegates to getView. So when this adapter backs a spinner, the closed view and every popup row go through the same code and get the same size. setFont is the only knob, and it sets that single number for both.

One screen calls setFont(9) on three spinner adapters in a row, and two other screens call setFont(12). The 9sp case is the one that hurts. A small closed spinner is a reasonable layout choice for a filter strip. The opened list, however, is a full-width popup whose rows are meant to be tapped, and 9sp text there serves nobody. A caller cannot change this from outside, because the size is fixed inside getView and the dropdown path reuses it unchanged.

The fix I want is to give the dropdown its own optional size. I will add a second field, dropDownFontSize, defaulting to 0, and a setter setDropDownFont(int). I will also override getDropDownView so it can pick the size it needs. The rule is that the dropdown uses dropDownFontSize when it is positive and otherwise falls back to fontSize. Under that rule an adapter that only calls setFont(9) still shows 9sp in both places, which is what it does today through the default delegation. An adapter that calls nothing keeps the layout's own size everywhere. Only callers who opt in see a difference.

To avoid duplicating the inflate-and-bind code, I will move the body of getView into a private helper, bindRow(position, convertView, size). The helper does exactly what getView does now, except that it applies the size it is given instead of reading fontSize directly. getView then passes fontSize, and getDropDownView passes the resolved dropdown size. The guard stays "greater than zero", so a zero size still leaves the inflated layout's text size alone, exactly as the current comment describes. I will reword that comment to talk about the size argument rather than the field.

I considered two alternatives. One is a separate dropdown layout with a larger text size. That would need a new layout resource, and it would still ignore setFont for callers who rely on it for both views. The other is to add a boolean to setFont choosing which view it affects. That changes the meaning of an existing call and reads poorly at call sites. A separate setter with a fall-back keeps setFont's behaviour intact and lets every existing caller compile and render unchanged.

Here are three concrete cases. With setFont(9) and nothing else, the current code gives getView 9 and getDropDownView 9 through delegation. With the new code getView gets 9, and getDropDownView resolves 0 to 9, so both rows are still 9sp. With setFont(9) and setDropDownFont(14), the closed spinner shows 9sp and each popup row shows 14sp. With only setDropDownFont(14), the closed view keeps the layout size because fontSize is 0, and the popup rows show 14sp.

On recycling, a spinner probably keeps the closed view's recycled row apart from the popup list's recycled rows, so a row sized for one mode should not come back in the other. Even if one did, every positive size is reapplied on each bind. The only mismatch would be a row carrying a custom size into a mode whose size is 0. That same limitation already exists today when setFont is lowered back to 0 after rows have been sized, and I am not widening it. Passing 0 or a negative value to setDropDownFont makes the dropdown follow fontSize again, and the setter's javadoc will say so. Like setFont, the new setter does not call notifyDataSetChanged. It is meant to be called before the adapter is attached, which is how setFont is used at present.

Nothing else in the class needs to change. getCount, getItem and getItemId are unaffected, and setData still only swaps the list reference. I will also extend the file's header comment so it mentions the separate dropdown size, since it currently says a single font size set through setFont is the override.

A test should pin down four things. With neither size set, neither row type has setTextSize applied. With only setFont(9), both getView and getDropDownView produce 9sp. With setFont(9) and setDropDownFont(14), getView produces 9sp and getDropDownView produces 14sp. After setDropDownFont(0), getDropDownView returns to fontSize.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of strings to a list or spinner view, one string per row, each shown in a single
  * TextView. Rows are inflated once and reused through the ViewHolder kept in the view tag. A font
- * size set through setFont overrides the layout's text size when positive.
+ * size set through setFont overrides the layout's text size when positive. Rows of an opened
+ * spinner dropdown can be given their own size through setDropDownFont; without it they follow
+ * setFont.
  */
 package com.brinotia.android.mts.view.slidemenustyle.tf;
 
@@ -22,6 +24,8 @@
     private ArrayList<String> accountList;
     private LayoutInflater mInflater;
     int fontSize;
+    // 0 means the dropdown rows follow fontSize.
+    int dropDownFontSize;
 
     public TF_OE_BuySellAdapter(Context context, ArrayList<String> list) {
         accountList = list;
@@ -57,6 +61,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, fontSize);
+    }
+
+    /**
+     * Rows of the opened dropdown use dropDownFontSize when it is positive and otherwise fall
+     * back to fontSize, so adapters that only call setFont keep the size they have today.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        int size = dropDownFontSize > 0 ? dropDownFontSize : fontSize;
+        return bindRow(position, convertView, size);
+    }
+
+    private View bindRow(int position, View convertView, int size) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.fo_am_cai_bank_id, null);
@@ -68,11 +86,11 @@
         }
 
         holder.txtBankId.setText(accountList.get(position));
-        // fontSize starts at 0, which keeps the layout's text size; any positive value is applied
-        // in sp.
-        if (fontSize > 0) {
+        // A size of 0 (the starting value of both font fields) keeps the layout's text size; any
+        // positive value is applied in sp.
+        if (size > 0) {
 
-            holder.txtBankId.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+            holder.txtBankId.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
 
         return convertView;
@@ -82,6 +100,14 @@
         fontSize = size;
     }
 
+    /**
+     * Sets the text size in sp for the rows of the opened dropdown only. A value of 0 or less
+     * lets the dropdown follow setFont again.
+     */
+    public void setDropDownFont(int size) {
+        dropDownFontSize = size;
+    }
+
     private class ViewHolder {
         private TextView txtBankId;
     }
